The cover adapter trusts whatever position it is given. If a click arrives for a row that is being removed, such as a RecyclerView position of -1, or the cover list is later replaced by a shorter one, the stored selection points past the list. When that happens no tile shows the selection overlay, yet the adapter reports that a real cover is selected, so the screen may try to apply a cover that does not exist. Positions outside the current list should be refused. A selection that no longer fits the list should be treated as no selection and shown on the first tile.

The adapter keeps one `selectedPosition`, which starts at 0. Three things depend on it. `bindData` shows the `rl_selected` overlay on the row whose position equals it. `isNoneSelected` returns true only when it is exactly 0. `selectPosition` overwrites it with any value that differs from the current one, calls `notifyDataSetChanged` and returns true. The only value it turns away is the one already stored. Nothing compares the position with the size of the list.

That leaves two ways for the stored value to point at no row. The first is the argument itself. The screen probably passes a position it got from a click listener, and on a RecyclerView that can be `NO_POSITION`, which is -1, when a row is tapped while it is being removed or rebound. The second is the data changing under the adapter. The activity builds the adapter with `null` data, so the covers arrive later. If they are loaded again with fewer entries, an earlier pick such as 5 stays stored while the list holds only 3 items.

In both cases the results are wrong in the same way. `bindData` never finds a matching row, so every overlay is hidden. `isNoneSelected` returns false because the value is not 0. The activity's `effectImage == null || coverAdapter.isNoneSelected()` check therefore decides a real cover is chosen, and its next step probably looks that cover up by index. Take a list of 4 covers with -1 passed in. Today `selectPosition(-1)` stores -1, rebinds every row and returns true. The tile row then shows no selection and the screen believes an effect is picked. After the fix the same call returns false and changes nothing. The activity already treats a false return from `selectPosition` as "nothing to do", so the invalid click just drops out.

I want two rules. `selectPosition` accepts only positions from 0 up to, but not including, `getItemCount()`. Every read of the selection goes through one place that maps an out-of-range stored value back to 0. A small private `isValidPosition` covers the first rule. A private `getEffectiveSelectedPosition` covers the second and returns the stored value when it is valid and 0 otherwise. `isNoneSelected` then compares that effective value with 0, and `bindData` compares each row against it. A stale selection therefore shows as the first tile selected, which is exactly what `isNoneSelected` reports. What is drawn and what the activity is told stay in agreement.

I considered resetting `selectedPosition` to 0 wherever the data is replaced. That path belongs to the base class, though, and the adapter gets no hook there that I could rely on. Working out the effective value at read time handles a replacement whichever way it happens, and it needs no override of inherited behaviour. I also considered clamping a bad argument to the nearest valid index instead of rejecting it. That would silently select a cover the user never tapped. Returning false keeps the current meaning of a false result, "nothing changed, do nothing", which is the safest reading for the caller.

The repeat check in `selectPosition` has to use the effective value as well, not the raw field. Say the stored value is 5 in a 3-item list and the user taps position 0. The first tile already shows the overlay and `isNoneSelected` already says true, so nothing visible changes and returning false is right. I still write 0 into the field in that case so the stale value does not linger. Otherwise, once a valid different position is chosen, the behaviour matches today: store it, call `notifyDataSetChanged`, return true.

An empty list is worth checking. `getItemCount()` is 0, so every pick is refused, the effective selection is 0 and `isNoneSelected` is true. That matches the adapter's starting state, and nothing calls `getItem` on the empty list. The initial value of 0 is still valid as soon as at least one cover exists, so a freshly loaded list behaves exactly as it does now. The left margin, the image loading and the VIP badge condition are untouched. The public signatures of `isNoneSelected` and `selectPosition` stay the same, so the activity's calls compile and keep their meaning for every position that is valid today.

Some comments have to change with the code. The header says `isNoneSelected` treats position 0 as no selection and that `selectPosition` only ignores a repeat pick. Both statements need the new out-of-range cases. The Javadoc on `selectPosition` needs the rejection of positions outside the list. I also add a short note on the field explaining why reads go through the effective value, so nobody compares the raw field again later.

Here is a second worked case. Covers 0 to 5 are loaded and the user picks 3. The list is then reloaded with 2 covers. Today no overlay is drawn and `isNoneSelected` is false. After the fix the first tile carries the overlay and `isNoneSelected` is true. Picking 1 then stores 1, rebinds and returns true.

Tests should pin down five things. `selectPosition(-1)` and `selectPosition(getItemCount())` return false and leave `isNoneSelected` unchanged. A valid new position returns true and is reported as selected. Repeating the current position returns false. With a stored position beyond a shrunken list, `isNoneSelected` is true, and only row 0 binds with a visible overlay. Picking 0 from that stale state returns false without a redraw.

@@ -1,7 +1,10 @@
 /*
  * Shows CoverBean entries as cover tiles with a title, a selection overlay and a VIP badge. One
  * selected position is tracked, starting at 0, and isNoneSelected treats position 0 as no
- * selection. selectPosition ignores a repeat pick and otherwise rebinds every row.
+ * selection. A stored position that no longer fits the list, for example after the data was
+ * replaced with a shorter one, counts as position 0 for both the overlay and isNoneSelected.
+ * selectPosition ignores a repeat pick and any position outside the list, and otherwise rebinds
+ * every row.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -34,6 +37,8 @@
 public class BeautifyCoverAdapter extends vshqfcwibq9<CoverBean, ClickViewHolder> {
 
     private final int itemMargin;
+    // Stored as picked. It can point past the end after the data is replaced, so reads go through
+    // getEffectiveSelectedPosition.
     private int selectedPosition;
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> data) {
@@ -61,7 +66,7 @@
                     R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
         tvTitle.setText(coverBean.title);
-        selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        selectedView.setVisibility(position == getEffectiveSelectedPosition() ? View.VISIBLE : View.GONE);
         // The badge shows only when SdkStateHelper reports support, the user is not VIP and the
         // item is not on trial. For example, a supported, non-VIP user on a non-trial cover sees
         // it.
@@ -75,20 +80,39 @@
         return new ClickViewHolder(itemView);
     }
 
+    /**
+     * True when the first tile is selected, or when the stored selection no longer fits the list.
+     */
     public boolean isNoneSelected() {
-        return selectedPosition == 0;
+        return getEffectiveSelectedPosition() == 0;
     }
 
     /**
-     * Returns false without redrawing when the position is already selected. Otherwise it stores
-     * the position and rebinds all rows so the old overlay hides.
+     * Returns false without redrawing when the position lies outside the list or is already
+     * selected. Otherwise it stores the position and rebinds all rows so the old overlay hides.
      */
     public boolean selectPosition(int position) {
-        if (selectedPosition == position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (getEffectiveSelectedPosition() == position) {
+            // A stale selection already shows on the first tile; keep the stored value in range.
+            selectedPosition = position;
             return false;
         }
         selectedPosition = position;
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Returns the selected position, or 0 when the stored one no longer points into the list.
+     */
+    private int getEffectiveSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
